The sprite base class writes out the same box logic in several places. The spawn setup in `place` reaches into the sprite set for the first frame's body box and repeats the "no sprite set" guard that `getWorldBox` already has. `overlaps`, `touches` and `hitTest` each fetch this sprite's box and the other sprite's body, then intersect them. Only `touches` differs, by widening the edges by one.

I want each piece of logic to exist in one place, so a later change to frame box lookup or to the sprite-against-sprite test is made once. Every public method must return exactly what it returns today.

Two kinds of repetition in this class concern boxes. The first is the frame box lookup. `getWorldBox` checks `spriteSetIndex < 0`, writes an empty box {0, 0, -1, -1} and returns false. Otherwise it asks `SpriteSet.sets[spriteSetIndex].getBox` for the current animation and frame, mirrored by the facing flag. `place` needs the same lookup for animation 0, frame 0, unmirrored, because the sprite has no animation set yet when it is placed. So it writes its own `spriteSetIndex >= 0 &&` guard in front of a direct call into the set. Both places encode the same rule, that a sprite without a set has no box.

The second kind is the sprite-against-sprite test. `overlaps` runs `getBox(1, boxC) && s.getBox(1, boxD) && MathUtil.intersects(boxC, boxD)`. `hitTest` runs the same chain with kind 2 for its own box. `touches` spells out the same two fetches with an early false return, adds one to the right and bottom of both boxes, and then intersects. That is three copies of one sequence, and only the box kind and the one-pixel widening change between them.

For the lookup, I plan to keep `getWorldBox` public and unchanged in signature. Its body moves into a private helper that takes the animation, frame index, kind and mirroring explicitly. `getWorldBox` passes `animation`, `frame` and `hasFlag(0x80000001)`, and `place` passes 0, 0, 1 and false. I call the frame parameter `frameIndex` so it does not shadow the `frame` field inside the helper.

I considered having `place` call `getWorldBox` itself. That would depend on `animation` and `frame` still being 0 and the facing flag being clear at that moment. Those hold for a fresh instance but are not guaranteed if a sprite is ever placed again. Passing the values explicitly keeps today's meaning exactly.

For the intersection test, a private helper takes the kind of this sprite's box, the other sprite and a grow amount. It fetches this sprite's box into `boxC`, returning false if that fails, then fetches the other's body into `boxD`, returning false if that fails. It adds the grow amount to the right and bottom of both boxes and returns `MathUtil.intersects`. `overlaps` becomes kind 1 with grow 0, `touches` kind 1 with grow 1, and `hitTest` kind 2 with grow 0. I chose a numeric grow over a boolean because it reads directly as what `touches` does to the edges. With grow 0 the additions change nothing, so `overlaps` and `hitTest` compare exactly the boxes they compare today.

Evaluation order has to stay the same, because the scratch boxes are shared and a failed fetch must not trigger the second one. The helper uses `!getBox(kind, boxC) || !s.getBox(1, boxD)`, which short-circuits just as the `&&` chains did. Take `overlaps` on a sprite with `spriteSetIndex` of -1. Today `getBox(1, boxC)` fails, `s.getBox` is never called, `boxD` keeps its old contents, and the result is false. The new path does the same.

The one visible difference is in `place` when the type has no sprite set. Today the `spriteSetIndex >= 0` test stops before anything touches `boxC`. After the change the helper writes {0, 0, -1, -1} into `boxC` and returns false, so `bounds` stays as it was, as before. `boxC` is private scratch that every reader in the class fills right before use: `moveX`, `moveY`, `probe`, `isAttackFrame` and the box tests all fetch into it first. So that leftover value is never read, and `bounds` and the return path are unaffected.

For a sprite whose set returns a body box of, say, {-8, -24, 8, 0} for frame 0 of animation 0, `place` today sets `bounds` to {-8, 24, 8}. The new path calls the same set method with the same arguments and sets the same values.

For `touches`, take world boxes {10, 20, 30, 40} and {30, 20, 50, 40}. Both the present and the new code turn them into {10, 20, 31, 41} and {30, 20, 51, 41} before `MathUtil.intersects`, so the answer is identical whatever that method's edge convention is.

Among the box methods, other code calls the public `getWorldBox`, `getBox` and `hitTest`, and the static `getRegionBox`. The player calls `hitTest(s)` and `getWorldBox(1, boxA)` with the public scratch box, and neither signature changes. The two new helpers are private, so nothing outside needs to change. The doc comment on `getWorldBox` stays true. I add short comments on the helpers, including that a sprite without a set yields the empty box. A test should check that `touches` is true and `overlaps` false for two bodies that share only an edge, and that `hitTest` is false when the frame has no attack box. It should also check that placing a type with no sprite set leaves `bounds` at zero and that an ordinary type still gets its frame-0 body bounds.

@@ -64,7 +64,7 @@
 		posX = startX = x << 8;
 		posY = startY = y << 8;
 		speedY = getParam(2);
-		if (spriteSetIndex >= 0 && SpriteSet.sets[spriteSetIndex].getBox(0, 0, 1, false, boxC)) {
+		if (frameBox(0, 0, 1, false, boxC)) {
 			bounds[0] = boxC[0];
 			bounds[1] = -boxC[1];
 			bounds[2] = boxC[2];
@@ -255,12 +255,17 @@
 
 	/** Box kind 1 (body) or 2 (attack) of the frame, around the position, mirrored when facing left. */
 	public boolean getWorldBox(int kind, int[] box) {
+		return frameBox(animation, frame, kind, hasFlag(0x80000001), box);
+	}
+
+	/** Box kind of a frame of the sprite set, around the position; without a set, an empty box and false. */
+	private boolean frameBox(int anim, int frameIndex, int kind, boolean flipped, int[] box) {
 		if (spriteSetIndex < 0) {
 			box[0] = box[1] = 0;
 			box[2] = box[3] = -1;
 			return false;
 		}
-		return SpriteSet.sets[spriteSetIndex].getBox(animation, frame, kind, hasFlag(0x80000001), box);
+		return SpriteSet.sets[spriteSetIndex].getBox(anim, frameIndex, kind, flipped, box);
 	}
 
 	/** The same box in world pixels. */
@@ -292,18 +297,26 @@
 	}
 
 	public boolean overlaps(Sprite s) {
-		return getBox(1, boxC) && s.getBox(1, boxD) && MathUtil.intersects(boxC, boxD);
+		return meets(1, s, 0);
 	}
 
 	/** Like overlaps, but boxes that only meet at an edge count too. */
 	public boolean touches(Sprite s) {
-		if (!getBox(1, boxC) || !s.getBox(1, boxD)) {
+		return meets(1, s, 1);
+	}
+
+	/**
+	 * Box kind of this sprite meets the body of s, in world pixels; grow first pushes the right
+	 * and bottom edges of both out by that many pixels.
+	 */
+	private boolean meets(int kind, Sprite s, int grow) {
+		if (!getBox(kind, boxC) || !s.getBox(1, boxD)) {
 			return false;
 		}
-		boxC[2]++;
-		boxC[3]++;
-		boxD[2]++;
-		boxD[3]++;
+		boxC[2] += grow;
+		boxC[3] += grow;
+		boxD[2] += grow;
+		boxD[3] += grow;
 		return MathUtil.intersects(boxC, boxD);
 	}
 
@@ -412,7 +425,7 @@
 
 	/** The attack box of this frame meets the target's body. */
 	public boolean hitTest(Sprite target) {
-		return getBox(2, boxC) && target.getBox(1, boxD) && MathUtil.intersects(boxC, boxD);
+		return meets(2, target, 0);
 	}
 
 	/**
